The add/edit medical-history page is weak at telling the user why a save cannot go through. A start or end date that does not read as a date quietly skips the order check and is posted as it is. The order error appears only after pressing save. Its wording says the end must be later than the start, although equal dates are accepted. A failed save whose reply carries no readable error shows an empty toast. The page should reject unreadable dates with a clear message, warn about a reversed pair as soon as it is picked, word the order message to match the rule, and always show some text when a save fails.

Saving starts in addMediHistory. It rejects an empty name and then compares the dates only when both startTime and endTime are non-empty. Both are parsed with DateUtils.StringToDate using "yyyy-MM-dd", and the start must not be later than the end. That comparison is itself wrapped in `start != null && end != null`. So if either string fails to parse, which is what the null check suggests StringToDate reports, the check is skipped and the request is posted with the bad string in the "start" or "end" parameter. A single date that does not parse is never looked at at all. The dates picked in the popup come back in the right format, but updateTxt copies getStart and getEnd of the passed entry straight into startTime and endTime. An edited entry whose stored dates are in another shape would therefore reach the server unchecked.

The order message is also off. The test is `start.getTime() > end.getTime()`, so equal dates pass, yet the toast says the end must be greater than the start. "结束时间不能早于开始时间" (the end may not be earlier than the start) states the rule the code actually applies.

The error also comes late. getSelectDate stores the pick in startTime or endTime and in the text view. Nothing tells the user that the pair is now reversed until save is pressed, by which time they may have moved on to the description. I want getSelectDate to show the same message right after a pick that leaves the end before the start. The pick itself still stands, because the user may be about to change the other field, and refusing the pick would make that harder. Saving keeps refusing the pair until it is fixed.

To keep the two checks consistent, I put the comparison in one private helper, isEndBeforeStart. It returns true only when both strings are non-empty, both parse, and the start is strictly later than the end. getSelectDate uses it for the warning and addMediHistory uses it for the refusal. So a pick that triggers the warning is exactly a pair that saving will refuse. Unparseable dates get their own checks in addMediHistory, placed before the order check. The user is told which field is wrong ("开始时间格式不正确，请重新选择" or "结束时间格式不正确，请重新选择") instead of the comparison quietly dropping out. Each date is checked on its own, so an unreadable end date is caught even when no start date is set. That case was never checked before. An empty date stays allowed, as today, because an entry may have no end date.

I keep the validation as the same chain of `else if` branches with an early `return` that the name check already uses. This avoids a new validation type or exceptions, which this activity does not use anywhere. The messages go into private static final String constants next to START and END. They are not new string resources, because the existing order message is already a literal Chinese string and only this file changes. The date pattern becomes a constant too, so the helper and the save checks cannot drift apart.

On the reply side, the failure branch of onSuccess passes `JsonUtils.getErrorMessage(result)` straight to ToastUtil. When the server's reply has no error text, or is not JSON at all, the user probably sees an empty toast and no hint that the save failed. I keep the extracted message when there is one and otherwise show "保存失败，请稍后重试". The branch still reacts to any failed reply whatever its id, as its comment says. The success path, the RESULT_OK that MedicalHistoryActivity waits for with request code 1, and every request parameter stay as they are.

Here are two examples. With startTime "2020-05-10" and endTime "2020-05-01", the present code refuses on save with "结束时间必须大于开始时间". The new code shows "结束时间不能早于开始时间" as soon as the second date is picked, and shows it again and refuses if save is pressed. With both set to "2020-05-01", both versions save, and the wording now agrees with that. With a passed entry whose start is "2020/05/10", the present code probably gets null from StringToDate, skips the comparison and posts "2020/05/10". The new code stops with the start-format message and posts nothing.

One edge case is that getSelectDate's warning sits inside the non-empty-pick branch. An empty pick stays silent and changes nothing, as before. An unreadable date never triggers the warning, because isEndBeforeStart needs both dates to parse. Such a date is reported only on save, with the more specific format message. Entries that are edited without touching their dates now have those dates checked on save. That is deliberate, because a date the app itself cannot parse is not one it should send.

The class header comment describes what saving checks and what onSuccess does, so it needs updating to mention the format check, the early warning and the failure fallback. The onSuccess comment needs the same. Tests should pin down the following. Equal dates save. A reversed pair warns on pick and is refused on save. A single unparseable start or end is refused with its own message, even when the other date is empty. A failed reply with an empty extracted message shows the generic text.

@@ -3,9 +3,10 @@
  * The caller's extras choose the history type, which sets the title and is sent as "type". The
  * extras may also carry an existing DiseaseHistory that prefills the form. Start and end dates
  * come from one shared PopupSelectMyDateWindow, which reports back through getSelectDate with
- * START or END. Saving checks the name and the date order, then posts through HttpClientUtils and
- * keeps the returned request id. onSuccess closes the page with RESULT_OK only for a successful
- * reply that carries that id.
+ * START or END, and warns at once when a pick puts the end before the start. Saving checks the name,
+ * that each entered date parses as yyyy-MM-dd, and the date order, then posts through HttpClientUtils
+ * and keeps the returned request id. onSuccess closes the page with RESULT_OK only for a successful
+ * reply that carries that id; a failed reply shows the server's message or a generic one.
  */
 package com.fentedor.mediclientcbd.activity;
 
@@ -54,6 +55,18 @@
 	 */
 	private static final int START = 1;
 	private static final int END = 2;
+	/**
+	 * Format of the dates picked in the popup, read from the passed entry and sent to the server.
+	 */
+	private static final String DATE_FORMAT = "yyyy-MM-dd";
+	/**
+	 * Messages shown when the entered dates cannot be saved, and when a failed reply carries no
+	 * readable error.
+	 */
+	private static final String MSG_INVALID_START = "开始时间格式不正确，请重新选择";
+	private static final String MSG_INVALID_END = "结束时间格式不正确，请重新选择";
+	private static final String MSG_END_BEFORE_START = "结束时间不能早于开始时间";
+	private static final String MSG_SAVE_FAILED = "保存失败，请稍后重试";
 
 	private String name;
 	private String description;
@@ -192,7 +205,25 @@
 			default:
 				break;
 			}
-		}
+			// Warns as soon as a pick puts the end before the start; the field keeps the pick and
+			// saving refuses the pair until one of them changes.
+			if (isEndBeforeStart()) {
+				ToastUtil.showMessage(MSG_END_BEFORE_START);
+			}
+		}
+	}
+
+	/**
+	 * True only when both dates are set, both parse, and the end falls before the start. Equal
+	 * dates are allowed.
+	 */
+	private boolean isEndBeforeStart() {
+		if (StringUtils.isEmpty(startTime) || StringUtils.isEmpty(endTime)) {
+			return false;
+		}
+		Date start = DateUtils.StringToDate(startTime, DATE_FORMAT);
+		Date end = DateUtils.StringToDate(endTime, DATE_FORMAT);
+		return start != null && end != null && start.getTime() > end.getTime();
 	}
 
 	/**
@@ -205,16 +236,16 @@
 		if (StringUtils.isEmpty(name)) {
 			ToastUtil.showMessage(R.string.write_medical_history);
 			return;
-		} else if (!StringUtils.isEmpty(startTime) && !StringUtils.isEmpty(endTime)) {
-			Date start = DateUtils.StringToDate(startTime, "yyyy-MM-dd");
-			Date end = DateUtils.StringToDate(endTime, "yyyy-MM-dd");
-
-			if (start != null && end != null) {
-				if (start.getTime() > end.getTime()) {
-					ToastUtil.showMessage("结束时间必须大于开始时间");
-					return;
-				}
-			}
+		} else if (!StringUtils.isEmpty(startTime) && DateUtils.StringToDate(startTime, DATE_FORMAT) == null) {
+			// A date that does not parse is reported instead of being posted unchecked.
+			ToastUtil.showMessage(MSG_INVALID_START);
+			return;
+		} else if (!StringUtils.isEmpty(endTime) && DateUtils.StringToDate(endTime, DATE_FORMAT) == null) {
+			ToastUtil.showMessage(MSG_INVALID_END);
+			return;
+		} else if (isEndBeforeStart()) {
+			ToastUtil.showMessage(MSG_END_BEFORE_START);
+			return;
 		}
 
 		StringBuilder url = new StringBuilder();
@@ -249,8 +280,9 @@
 			}
 		} else {
 			// Any failed reply shows the error message JsonUtils extracts from the result,
-			// whatever its id.
-			ToastUtil.showMessage(JsonUtils.getErrorMessage(result));
+			// whatever its id, or a generic save-failure message when nothing can be extracted.
+			String message = JsonUtils.getErrorMessage(result);
+			ToastUtil.showMessage(StringUtils.isEmpty(message) ? MSG_SAVE_FAILED : message);
 		}
 	}
 
